Clicking the button that opens the settings editor for a partner row sometimes does nothing at all: with no row selected, or with a row whose integration type has no settings dialog, the click is swallowed without any sign. An administrator cannot tell a refused click from a broken button. The user should get the look and feel's usual error signal whenever there is nothing to open, and a click should open at most one settings dialog.

The listener reads the selected row index and only acts when it differs from -1. There is no branch for the other case, so a click with nothing selected ends silently. The same happens further down: the type is compared with a handful of labels, and a type that matches none of them opens nothing, as the existing comment admits. In both cases the user presses a button and sees no reaction, which looks just like a hang or a missing handler.

What I want is a small, consistent signal for both cases. A message box would say more, but its text would have to come from the resource bundle, as the post-processing title does, and a new key would probably have to be added to every translated bundle; a hard-coded English sentence would stand out in a localized dialog. Swing already has a convention for an action that cannot be carried out: the current look and feel's provideErrorFeedback, which by default beeps through the component's toolkit. It needs no text and follows the installed look and feel, so I use that and pass it the dialog the listener already holds.

The type dispatch needs care before a fallback can go in. The IBM MQ check is an if of its own, and the JMS check starts a second, separate chain. If I simply hung a final else on that second chain, an IBM MQ row would open its dialog and then, once showDialog returned, fall into the fallback and signal an error although everything worked. So the MQ test has to become the head of one chain with JMS, FTP and post-processing after it, and the fallback closes the whole chain.

Joining the chains has one further effect. Today, if the collator treats the MQ label and one of the later labels as equal, which a lenient collator strength could in principle allow, a single click opens two dialogs one after the other. With one chain the first match wins. For distinct labels nothing differs in which dialog opens or in the arguments it receives.

Take a click with no selection: selected is -1, the present code skips the block and returns, while the new code goes to the outer else and gives the feedback. Take a row whose type is "SFTP", assuming no label compares equal to it: today every comparison fails and the method ends quietly; afterwards it reaches the inner else and signals. A row carrying the IBM MQ label opens MqDialog in both versions, and in the new one no other comparison follows and no signal sounds. The binary options button, which registers this listener with the server configuration dialog as both owner and dialog, needs no adjustment.

Both situations go through one private method, so they cannot drift apart. A test should install a look and feel that counts provideErrorFeedback calls and pin down one call for no selection, one for an unknown type, and none for each known type, with the MQ row as the most important of these because it is the one a careless fallback would get wrong.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.UIManager;
 
 class OpenEditorListener implements ActionListener {
     private final ServerConfigDialog owner;
@@ -25,7 +26,7 @@
 
     public void actionPerformed(ActionEvent ae) {
         int selected = owner.partnerTable.getSelectedRow();
-        // With no row selected the index is -1 and the click does nothing.
+        // With no row selected the index is -1 and the click only gives the error signal.
         if (-1 != selected) {
             Vector currentVector = owner.partnerTable.getRow(selected);
             String typicalName = owner.document.getValue(11264);
@@ -39,9 +40,7 @@
             if (owner.collator.equals(type, ServerConfigDialog.ibmMqLabel)) {
                 new MqDialog(owner.getFrame(),
                                this.dialog, owner.document, this.format, typicalName, selectedName).showDialog();
-            }
-            // A type matching none of the four labels opens nothing.
-            if (owner.collator.equals(type, ServerConfigDialog.jmsLabel)) {
+            } else if (owner.collator.equals(type, ServerConfigDialog.jmsLabel)) {
                 new JmsSettingsDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName).showDialog();
             } else if (owner.collator.equals(type, ServerConfigDialog.ftpIntegrationLabel)) {
                 new FtpSettingsDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName).showDialog();
@@ -49,7 +48,21 @@
                 // Post-processing here always uses the BINARY title, whatever the format.
                 new PostProcessDialog(owner.getFrame(), this.dialog, owner.document, this.format, typicalName, selectedName,
                                         BaseDialog.bundle.getString("DLG_POST_PROC_BINARY_TITLE")).showDialog();
+            } else {
+                // A type matching none of the four labels has no dialog to open.
+                signalNothingToOpen();
             }
+        } else {
+            signalNothingToOpen();
         }
     }
+
+    /*
+     * Tells the user that the click was received but there is no settings dialog to show for it.
+     * The current look and feel decides on the form of the signal, which is a beep by default, so
+     * no translated text is needed.
+     */
+    private void signalNothingToOpen() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this.dialog);
+    }
 }
